Several waits in the card detail tests end as soon as a view exists, not when the loaded card is actually on screen. If a hidden view is already in the layout, later steps can run before the data arrives. The waits should cover the recapture button and the my-card create tip.

The waits in question poll with `until` on `findViewById(...) != null`. That only says the view is somewhere in the hierarchy. It says nothing about whether the loader has delivered and the screen has switched to the state under test.

In the failed-card test, the wait is `until(() -> root.findViewById(R.id.card_recapture) != null)`, followed directly by `performClick()`. If the pane's layout already holds the recapture button, hidden, then the condition is true on the first check. The loop in `until` then runs zero rounds. The click happens before the failed card is bound, and `performClick` does not care about visibility. The capture intent's `contact_id` would then depend on timing.

The my-card test has the same weakness twice. `until(() -> activity.findViewById(R.id.mycard_tip_create) != null)` can succeed on the inflated layout. More seriously, the empty pager check waits only for the tip view to exist. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above says this should hold "once the empty result arrives". But nothing in the wait ties it to that arrival, so the loading dialog may still be up when the assertion runs.

The unsure-card step in the same file already does this properly. It waits for `findViewById(R.id.sure_card) != null && ...isShown()`. I use the same pattern for the recapture button and for both create-tip waits. `isShown()` checks the view and all its ancestors for visibility, so it only becomes true once the loaded state has made the button or tip visible.

I considered also requiring the failed card's name in `texts(root)`. I am not sure a failed card renders its name in the pane, so I rely on the button's visibility alone. No assertion is removed. The `assertEquals(View.VISIBLE, ...)` on the HD tip and the `assertFalse` on the dialog stay as they are. They now run after a wait that means what their comments say.

Example: with a layout that inflates `mycard_tip_create` as GONE, the present wait on the empty pager returns true immediately with zero looper idles, and the dialog assertion races the loader. Under the new condition, `until` keeps sleeping and idling until the tip is shown, or fails the `assertTrue` after its 1500 rounds.

@@ -463,8 +463,10 @@
         resolver.update(ContentUris.withAppendedId(CardsContract.CONTENT_URI, unsure), state, null, null);
         MainActivity activity = mainScreen();
         View root = select(activity, failed).getView();
-        // The recapture button only appears once the pane has loaded the failed card.
-        assertTrue(until(() -> root.findViewById(R.id.card_recapture) != null));
+        // The recapture button only shows once the pane has loaded the failed card; it may sit in
+        // the layout, hidden, before that, so being present is not enough.
+        assertTrue(until(() -> root.findViewById(R.id.card_recapture) != null
+                && root.findViewById(R.id.card_recapture).isShown()));
         root.findViewById(R.id.card_recapture).performClick();
         Intent capture = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelrofen.camera.CAPTURE_WITH_PREVIEWCALLBACK", capture.getAction());
@@ -529,15 +531,18 @@
     public void myCardsAreCreatedMadeDefaultAndPaged() throws Exception {
         // On xlarge-land the My card button opens HDMyCardActivity.
         HDMyCardActivity activity = (HDMyCardActivity) myCards();
-        assertTrue(until(() -> activity.findViewById(R.id.mycard_tip_create) != null));
+        // Waits for the tip to be shown, not merely inflated, so the empty result has arrived.
+        assertTrue(until(() -> activity.findViewById(R.id.mycard_tip_create) != null
+                && activity.findViewById(R.id.mycard_tip_create).isShown()));
         // With no cards of the user's own, the create tip is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mycard_tip_create).getVisibility());
         // the card pager opened on no card shows the same tip, its loading dialog gone
         Activity empty = Robolectric.buildActivity(NonTransparentCardsViewPagerActivity.class,
                 new Intent().putExtra("bundle.is.mycard", true)).setup().get();
         // Once the empty result arrives, the tip shows and the loading dialog, the latest one
-        // shown, is no longer showing.
-        assertTrue(until(() -> empty.findViewById(R.id.mycard_tip_create) != null));
+        // shown, is no longer showing; the wait is on the tip showing, not on it existing.
+        assertTrue(until(() -> empty.findViewById(R.id.mycard_tip_create) != null
+                && empty.findViewById(R.id.mycard_tip_create).isShown()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The my-card group id that each add path must pass on.
         long group = activity.cardSelector.getMyGroupId();
